The friend-removal case stops at the server's record and the result the page hands back. It never checks what the user then sees: that the removed friend is gone from the friend picker. Nothing covers backing out of the delete menu either, where no friend may be lost and the page must stay open. The list checks can also only wait for a row to appear. They cannot state that a row must not be there. Both friend-page cases should be covered from the screen's side, so a stale list or a delete without confirmation is caught.

The list checks in this class all go through `row`. It measures the list at 480 by 4000 pixels, lays it out, and repeats inside `App.until` until some child's texts contain the wanted string. That fits what must appear, because the list fills from a server call and the test has to wait for it. It gives no way to say that something must not appear. Waiting for an absence would pass at once, before any data has arrived. The absence checks on lists in the file read `App.texts(lv)` right after an earlier `row` call has laid the list out.

`friendInfoRemovesTheFriend` clicks the title's right button and picks item 0 of the latest alert dialog. It waits for the page to finish, then checks the toast, the `friends` dump of the stand-in server and the `user` extra of the result intent. The server could drop the pair while the picker still showed a cached list, and this test would not notice. The other way out of that menu, dismissing it, has no test at all.

I start with the helpers. The measure-and-layout pair moves into its own `layOut(ListView)`, and `row` calls it inside its wait loop, so its behaviour stays the same. Next to it goes `shows(ListView, String)`. It lays the list out once, with no waiting, and reports whether any child's texts contain the string. It is meant to be called only after a `row` call on the same list has proved the data is loaded. That order is what makes a false result mean "not listed" and not "not loaded yet". I keep `shows` separate from `row` and do not add a "must be absent" mode to `row`. Mixing waiting and not-waiting in one helper would hide which of the two a check relies on.

For the removal case, I have the user make a second friend before opening the friend's page. Once the one friend is deleted, a fresh picker (a new `ActFriend` started with a plain intent from `main`) still has a row to wait for. Without that second friend the list would be empty, and `row` would have nothing to wait on. So `row(lv, "13900900128")` proves the reloaded list is there, and `assertFalse(shows(lv, "13900900124"))` pins the removal on screen. That phone number is not used by any other test in the class. `friendInfo` picks the row by "13900900124", so the extra friend does not change which page opens. The test now needs `main`, so the `as(...)` call moves into a local, and the doc comment gets the new step.

The dismissed menu gets its own case, placed in the rules section because it is a rule about what must not happen. It opens the friend's page the same way, clicks the title button, and dismisses the latest alert dialog without picking an item. After that the page must not be finishing, `friends(uid(me), uid(friend))` must still be true, and a fresh picker must list the friend again. The picker check goes through `row`, since that is the wait-for-presence situation.

Here are two examples. Under the present lines, in the removal case, a list that still showed "13900900124" after the delete would pass, since only the server dump is looked at. With the new lines, `row(lv, "13900900128")` returns once the list is loaded. `shows(lv, "13900900124")` then returns true and the assertion fails. In the dismiss case, a page that deleted the friend as soon as the menu opened would today go unnoticed. With the new lines, `friends(...)` returns false and the case fails.

One edge case: `shows` only sees children that the layout actually creates. At 4000 pixels high, a list of two or three friends lays out every row, the same assumption `row` already makes. `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog itself, so `dismiss()` needs no new import. `ListView` and `Intent` are already imported.

No existing check is loosened. `row` keeps its wait and its result, and every earlier assertion stays in place.

@@ -106,13 +106,18 @@
 		return last;
 	}
 
+	/** The list laid out as on a phone screen. */
+	private static void layOut(ListView lv) {
+		lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+		lv.layout(0, 0, 480, 4000);
+	}
+
 	/** The list laid out as on a phone screen; the row that shows the text. */
 	private static View row(ListView lv, String text) {
 		View[] found = new View[1];
 		App.until(() -> {
-			lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-			lv.layout(0, 0, 480, 4000);
+			layOut(lv);
 			for (int i = 0; i < lv.getChildCount(); i++) {
 				if (App.texts(lv.getChildAt(i)).contains(text)) {
 					found[0] = lv.getChildAt(i);
@@ -121,6 +126,17 @@
 			return found[0] != null;
 		});
 		return found[0];
+	}
+
+	/** The list laid out once (no waiting: for what must not show, after a row proved it loaded); whether a row shows the text. */
+	private static boolean shows(ListView lv, String text) {
+		layOut(lv);
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			if (App.texts(lv.getChildAt(i)).contains(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -431,16 +447,22 @@
 		assertFalse(App.texts(lv).contains("Secret"));
 	}
 
-	/** E11: the title menu's delete removes the friend; the page closes with the delete result. */
+	/** E11: the title menu's delete removes the friend; the page closes with the delete result; a new picker no longer lists him. */
 	@Test
 	public void friendInfoRemovesTheFriend() throws Exception {
-		ActFriendInfo info = friendInfo(as("13900900023", "13900900124"), "13900900124").get();
+		ActMain main = as("13900900023", "13900900124");
+		StandInServer.addUser("13900900128", "123456");
+		StandInServer.befriend("13900900023", "13900900128");
+		ActFriendInfo info = friendInfo(main, "13900900124").get();
 		info.findViewById(R.id.title_ib_right).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		App.until(info::isFinishing);
 		assertEquals(info.getString(R.string.shanchuchenggong), ShadowToast.getTextOfLatestToast());
 		assertFalse(friends(uid("13900900023"), uid("13900900124")));
 		assertEquals(uid("13900900124"), ((User) shadowOf(info).getResultIntent().getSerializableExtra("user")).getUid());
+		ListView lv = (ListView) started(ActFriend.class, new Intent(main, ActFriend.class)).get().findViewById(R.id.friend_lv);
+		row(lv, "13900900128");
+		assertFalse(shows(lv, "13900900124"));
 	}
 
 	/** E15: send on the friend's page opens the brand list for this friend. */
@@ -457,6 +479,19 @@
 	}
 
 	// ------------------------------------------------------------------ rules
+
+	/** E11: the title menu dismissed removes nobody; the friend's page stays open and the picker still lists him. */
+	@Test
+	public void friendInfoKeepsTheFriendWhenTheMenuIsDismissed() throws Exception {
+		ActMain main = as("13900900032", "13900900132");
+		ActFriendInfo info = friendInfo(main, "13900900132").get();
+		info.findViewById(R.id.title_ib_right).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertFalse(info.isFinishing());
+		assertTrue(friends(uid("13900900032"), uid("13900900132")));
+		ListView lv = (ListView) started(ActFriend.class, new Intent(main, ActFriend.class)).get().findViewById(R.id.friend_lv);
+		row(lv, "13900900132");
+	}
 
 	/** A wrong code on the keypad screen is refused (the result panel says so, then the QR returns); a friend with no favourites gets a notice. */
 	@Test
